The saved views screen shows every subscription that has its own saved view in one long list, and the only way to find an entry is to scroll. With many saved entries it is slow to reach one subscription, or to see which subscriptions share a view.

Let the user search the list from the toolbar by subscription name or by what is saved for it, ignoring case. The search should survive screen rotation and removing a row. With nothing typed, the list should look and behave as it does now. The saved sorts screen should gain the same search.

The screen has one way of showing its data. refresh empties keys and labels, walks everything loadEntries returns, copies each pair into the two lists and notifies the adapter. Nothing between the load and the lists can leave an entry out, so the user always sees the full set. That is fine for five saved subscriptions and tedious for a hundred, particularly on a screen whose purpose is to find one entry and tap it away.

The need is therefore a step between loading and showing. I split the current method in two. refresh keeps its name and its role of going back to the store, but now only puts the result in a field, loaded, and hands over. A new showMatches does the copying and the notifying, and takes only the entries that fit the search text. Typing a letter then calls showMatches alone and does not read the store again, while a removal still goes through refresh and picks up fresh data.

The filter could also sit inside loadEntries, but that is the wrong layer. It is a hook that subclasses override, and SavedSortsActivity does override it along with removeEntry and getTitleRes, so a filter there would have to be written twice. Placed after the hook, the search works for both screens and no override needs to change.

For the input I want the toolbar rather than a text box above the list. The list is added straight to the container, and I know nothing certain about how that container arranges a second child. A SearchView as the action view of a menu item leaves the content area alone. It also brings its own search icon and clear button, and the item title can be the platform's android.R.string.search_go, so no new text resource is needed.

I use the platform SearchView in its own iconified form, with SHOW_AS_ACTION_ALWAYS, and not the collapsible action view flag. Collapsing relies on the toolbar telling the view that it has been closed, and a support toolbar may not pass that to the platform widget. In the iconified form the clear button empties the text first, which arrives as an ordinary text change, so the full list comes back through the same path as any other typing. ALWAYS matters too, because an action view pushed into the overflow menu would be a dead entry.

The match itself is a case-insensitive substring test on the key or the label. Including the label answers the question of which subscriptions share a view, since the label is what the second line of the row shows. The cost is that a word occurring both in a name and in a label brings up both sorts of row, which I find acceptable because both lines are on screen. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss a plain name.

Take a loaded map of "Android" with "-1", "androiddev" with "2" and "pics" with "2". Today keys always becomes all three names. With " Dev" typed, the text is trimmed and lowered to "dev", so keys holds only "androiddev" and labels only "2". With "2" typed, the rows are "androiddev" and "pics". With nothing typed, or only spaces, the needle is empty, every entry passes without being compared, and the rows are the same three in the same order as now.

Removal has to work under a filter as well. keys and labels stay parallel because showMatches adds to both or to neither, so a row's index still names the right key. If the user removes "androiddev" while "dev" is typed, refresh loads the remaining two entries, showMatches finds none that match, and the list is empty with the text still in the field. Clearing the text then shows "Android" and "pics". Keeping the search after a removal is deliberate, since someone clearing out several related entries should not have to type it again.

Rotation needs the text in the saved state. onSaveInstanceState writes query under STATE_QUERY, and onCreate reads it back before the first refresh, so the first fill is already filtered. The menu is built separately, and possibly more than once, so onCreateOptionsMenu always makes its view from the query field. If there is text, it opens the field, sets the text and drops focus so that the keyboard does not jump up.

The order inside onCreateOptionsMenu is worth a comment. The listener goes on after the restored text is set, because setting text on a SearchView calls the listener, and that would redraw and scroll the list for no reason. When the user does type, I scroll back to the top after showMatches, since an old offset means little in a different set of rows. A removal does not go through the listener, so it does not force the list to the top. That scroll is why the RecyclerView becomes a field.

Existing callers should notice nothing until they search. ActivityLauncher still opens the activity by its class, with nothing new to pass, and the existing test that taps the first row still meets a first row that is an entry, because I add no header or other row. The three hooks keep their signatures. The visible difference is a search icon in the toolbar on both screens. One thing to check on a device is that the icon and text read well against the toolbar colours, as the view takes its theme from the activity.

The comments have to follow the code. The header says that refresh copies the map into the lists and notifies the adapter, and the field comment says that refresh fills them; both jobs now belong to showMatches. The rule that the adapter must exist before the first refresh still holds, but only because refresh calls showMatches. The class comment also gains a sentence about the search.

A test should save a few entries, type part of one name in a different case and check that only that row remains, then do the same with a label. It should tap the remaining row and check that its own key is removed and the others stay, then clear the text and expect those others back. A further case should recreate the activity with text entered and expect both the filtered rows and the text in the field. A last one with only spaces typed should give the whole list.

@@ -1,16 +1,21 @@
 /*
  * Lists saved per-subscription entries as two-line rows (key, then label) in a RecyclerView added
  * to the sidebar layout's container, and removes an entry when its row is tapped. loadEntries,
- * removeEntry and getTitleRes are the hooks that subclasses override. refresh copies the loaded
- * map into the parallel keys and labels lists that the adapter reads, and it runs again after each
- * removal. onCreate must create the adapter before the first refresh, because refresh notifies it.
+ * removeEntry and getTitleRes are the hooks that subclasses override. refresh loads the entries,
+ * and it runs again after each removal. showMatches copies the entries that fit the toolbar search
+ * into the parallel keys and labels lists that the adapter reads, and it runs after each load and
+ * each change of the search text. onCreate must create the adapter before the first refresh,
+ * because refresh calls showMatches, which notifies it.
  */
 package com.melvevo.reddit.ui.subscriptions;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import com.melvevo.reddit.ui.activities.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,16 +36,29 @@
 
 /**
  * The subscriptions that keep their own view mode, by name; a tap removes the saved view, so the
- * subscription follows the general view mode again.
+ * subscription follows the general view mode again. A search in the toolbar narrows the list by
+ * name or by label.
  */
 public class SavedViewsActivity extends ToolbarActivity {
 
-    /**
-     * keys and labels are parallel: index i of each list describes the same row, and refresh
+    private static final String STATE_QUERY = "saved_views_query";
+
+    /**
+     * Everything the last refresh loaded, whether or not it fits the search.
+     */
+    private Map<String, String> loaded = new TreeMap<>();
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String query = "";
+
+    /**
+     * keys and labels are parallel: index i of each list describes the same row, and showMatches
      * always fills them together.
      */
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
+    private RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -50,13 +69,55 @@
         setupToolbar(true, true, true);
         setTitle(getTitleRes());
 
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EntryAdapter();
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.container)).addView(list);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // The listener is set after the restored text, because setting the text would call it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text, so only the keyboard is left to close.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                list.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     protected int getTitleRes() {
@@ -83,14 +144,27 @@
     }
 
     private void refresh() {
+        loaded = loadEntries();
+        showMatches();
+    }
+
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         keys.clear();
         labels.clear();
-        for (Map.Entry<String, String> entry : loadEntries().entrySet()) {
-            keys.add(entry.getKey());
-            labels.add(entry.getValue());
-        }
-        // The whole list is redrawn, since one removal can shift every later row.
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            if (needle.isEmpty() || matches(entry, needle)) {
+                keys.add(entry.getKey());
+                labels.add(entry.getValue());
+            }
+        }
+        // The whole list is redrawn, since a removal or a new search can shift every later row.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map.Entry<String, String> entry, String needle) {
+        return entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                || entry.getValue().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
